When the mailbox reply list reaches its last page, the list handles the end badly. The view model reports whether another page exists, but that flag is passed straight to the refresh layout's load-more finish, which reads it as success or failure. At the end of the list the footer therefore looks like a failed load. Load-more also stays on, so every further pull-up asks the view model for a page that does not exist. The end of the list should read as a normal finish, and load-more should stop offering itself. A pull-down refresh should bring it back.

The fragment wires two gestures of the refresh layout to the view model. Pull-down calls getListData(false) and load-more calls getListData(true). The view model answers through onViewModelCallback. Its onLoadMoreComplete receives a boolean named isHasMore and passes it unchanged to mRefreshLayout.finishLoadmore. The comment above that call says so in the same words. Its onRefreshComplete only calls finishRefresh. Nothing else in the fragment tracks where the list stands.

The problem is the meaning of that boolean on each side. On the view model side the name says whether another page exists. In the refresh library, the one-argument finishLoadmore takes a success flag: true ends the load-more animation as a success and false ends it as a failure. So when the view model reports that the last page has arrived, the fragment calls finishLoadmore(false), and the footer shows the end of the data as a failed load. That is one half of the bug.

The other half is that the layout never learns that the data is exhausted. Load-more stays enabled. The next pull-up fires mLoadMoreListener again, which calls getListData(true) again. The view model probably asks its source for the page after the last one, gets nothing, and reports false again. The user sees another failure. This repeats for every pull-up, each time with a pointless request.

Two example sequences show the difference. Suppose the view model reports onLoadMoreComplete(true) after a middle page. Today that becomes finishLoadmore(true), a successful finish with load-more still on. After the fix the animation ends with the plain finishLoadmore(), which the library treats as a success, and load-more stays on. What the user sees does not change. Now suppose it reports onLoadMoreComplete(false) after the last page. Today that becomes finishLoadmore(false), a failed finish with load-more still on, and the next pull-up calls getListData(true). After the fix the animation ends with finishLoadmore(), load-more is switched off with setEnableLoadmore(false), and the fragment records that no more pages exist. The next pull-up does not start at all.

I keep the ending of the animation apart from the end-of-list state. The animation always ends with the no-argument finishLoadmore(). The isHasMore flag now decides only whether load-more remains enabled. I considered passing the flag on in some other form, but the library has no single call meaning "finished, and nothing more follows" that I can rely on across its versions. setEnableLoadmore is the plain switch, and it is already in the library's surface. Switching load-more off also hides the footer, so the list simply stops offering more instead of showing an error.

The state needs a home in the fragment itself, so I add a boolean field that starts true. A small private helper sets the field and calls setEnableLoadmore with the same value, so the two cannot drift apart. Both callbacks go through it. onLoadMoreComplete passes the view model's flag. onRefreshComplete passes true, because a pull-down refresh calls getListData(false) and starts the list over from its first page. An end reached by earlier load-mores no longer holds after that, and without re-enabling here a user who hit the end once could never page again.

Re-enabling happens when the refresh completes, not when it starts. If it happened at the start, a user could pull up while the refresh is still running and mix a load-more into a list that is being rebuilt. Load-more stays off while the refresh runs and comes back once the first page is in. One consequence is that a refresh which fails in the view model also turns load-more back on. That seems right: the user just asked for a fresh start, and a later load-more can report the end again if there is one.

The load-more listener also checks the field. If the fragment already knows the data is exhausted, it ends the gesture with finishLoadmore() and returns without calling getListData(true). The layout should not fire the listener while load-more is disabled, so this is a second line of defence, for example against a load-more that the layout began just before it was disabled. Ending the gesture matters: returning without finishing would leave the footer's loading animation running for ever.

There is an edge case around the view's lifetime. initViews creates a new view model and a new adapter. The fragment is added by MailboxActivity, which builds a list of fragments from newInstance, probably for a pager. If that pager destroys and recreates the fragment's view while keeping the instance, the field would keep a false from the old list. The new layout would have load-more enabled while the listener refused every request. So initViews resets the state through the same helper once the adapter is in place. Both the new layout and the field then start from "more may follow", which matches a view model that has loaded nothing yet. The helper touches the binding, and initViews already uses getBinding(), so the binding is ready at that point.

I leave the ordering of the callbacks as it is. finishRefresh and finishLoadmore still run first in their callbacks, so the animations end exactly when they do today. onDestroy still drops its listener references as before. The new field holds no reference back into the view, so it needs no clearing there. The item click path, the adapter setup and the two getListData calls keep their arguments. The only change the view model sees is that getListData(true) is no longer called once it has said there is nothing more, until the next refresh has completed.

Several comments become false and need mending. The class header says only that the callback ends whichever animation is running, so it gets a sentence on end-of-list handling. The comment in onLoadMoreComplete says the flag goes to finishLoadmore unchanged, which will no longer be true, so it explains what the flag now decides. The javadoc above the two gesture listeners gets a note that load-more is refused past the end. The new field and helper get short javadoc in the file's style.

A test should pin down the following. After onLoadMoreComplete(true), load-more is still enabled and the next pull-up reaches getListData(true). After onLoadMoreComplete(false), load-more is disabled, and a load-more gesture forced through the listener ends its animation without calling getListData(true). After that, onRefreshComplete enables load-more again and the next pull-up reaches getListData(true). Finally, running initViews again on a fragment that had reached the end leaves load-more enabled and the listener willing to ask for data.

@@ -4,7 +4,10 @@
  * recycler view and hands it to the view model. setListener then wires the refresh layout's
  * pull-down and load-more gestures to the view model's getListData, and takes item taps from the
  * adapter held by the view model. The view model reports back through onViewModelCallback, which
- * ends whichever refresh-layout animation is running.
+ * ends whichever refresh-layout animation is running. When a load-more reports that no further
+ * page exists, load-more is switched off until the next pull-down refresh starts the list over
+ * from its first page, so the end of the list is neither shown as a failed load nor requested
+ * again.
  */
 package org.zalvivio.news.fragments;
 
@@ -26,6 +29,13 @@
 import org.zalvivio.news.viewmodel.MailboxReplyViewModel;
 
 public class MailboxReplyFragment extends BaseFragment<MailboxReplyViewModel, ActivityRecyclerListBinding> {
+
+    /**
+     * Whether the view model may still have another page to load. It becomes false when a
+     * load-more reports the end of the list, and true again once a refresh has completed or the
+     * views have been set up afresh.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Takes no arguments, so the fragment carries no bundle state, and each call returns a new
@@ -62,6 +72,10 @@
         MailboxReplyAdapter adapter = new MailboxReplyAdapter();
         getBinding().mEmptyRecyclerView.setAdapter(adapter);
         getViewModel().setAdapter(adapter);
+
+        // The new view model has loaded nothing yet, so an end reached by an earlier view must not
+        // carry over and block load-more on this one.
+        setHasMore(true);
     }
 
     @Override
@@ -78,7 +92,8 @@
 
     /**
      * Pull-down refresh asks the view model for the list with false, and the load-more listener
-     * below asks with true. Both ignore their RefreshLayout argument.
+     * below asks with true. Both ignore their RefreshLayout argument. Once the end of the list has
+     * been reported, the load-more listener only ends the gesture and asks for nothing.
      */
     OnRefreshListener mRefreshListener = new OnRefreshListener() {
         @Override
@@ -91,6 +106,12 @@
     OnLoadmoreListener mLoadMoreListener = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
+            if (!mHasMore) {
+                // Past the last page: end the gesture without asking for a page that does not
+                // exist, so the footer does not stay in its loading state.
+                getBinding().mRefreshLayout.finishLoadmore();
+                return;
+            }
             getViewModel().getListData(true);
         }
     };
@@ -99,14 +120,19 @@
     OnViewModelCallback onViewModelCallback = new OnViewModelCallback() {
         @Override
         public void onLoadMoreComplete(boolean isHasMore) {
-            // The view model's flag goes to finishLoadmore unchanged, and this call ends the
-            // load-more animation.
-            getBinding().mRefreshLayout.finishLoadmore(isHasMore);
+            // The view model's flag says whether another page exists, not whether this load
+            // succeeded, so the load-more animation is ended as a plain finish and the flag only
+            // decides whether load-more stays on.
+            getBinding().mRefreshLayout.finishLoadmore();
+            setHasMore(isHasMore);
         }
 
         @Override
         public void onRefreshComplete() {
             getBinding().mRefreshLayout.finishRefresh();
+            // A refresh starts the list over from its first page, so an end reached by earlier
+            // load-mores no longer holds.
+            setHasMore(true);
         }
     };
 
@@ -123,6 +149,16 @@
 
 
     /**
+     * Records whether another page may be loaded and lets the refresh layout offer load-more only
+     * while one may, so the field and the layout always agree.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        getBinding().mRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
+
+    /**
      * After the base teardown, the fragment drops its own references to the anonymous listeners,
      * each of which refers back to the fragment.
      */
